On a stacked category chart, the value axis can end below the top of the stack when a category mixes positive and negative values. Stacked bars grow upward from the positive values alone, yet the axis maximum lets negatives pull the total down. With 30, -10 and 60 the bars reach 90 while the maximum is 80.

The stacked maximum should cover the highest point any category's stack reaches, for bars and areas alike. Charts without negative values must keep their present maximum, and stack bases, percentage shares and the handling of hidden series and empty points must stay the same.

The stacked branch of getMaxValueFromData walks every category, adds up the value of each laid-out series into preValue[i], and takes the largest of those totals, starting from 0. The addition is signed, so a negative value lowers the category's total. That is a net sum, and a net sum is not the height of a stack.

The drawing side follows a different rule. getPreSum4Bar keeps two accumulators, preValue for values above 0 and preNegValue for everything else, and returns one or the other depending on the negative flag. IFBarPlotGlyph asks it for the positive base by passing false, so a positive bar sits on the earlier positive bars and ignores the negative ones. The axis and the bars therefore disagree as soon as one category holds both signs.

Take one category with 30, -10 and 60. For the third series getPreSum4Bar gives a positive base of 30, so on an ordinary axis that bar spans 30 to 90. The present maximum is 30 - 10 + 60, which is 80, so the last 10 units of the bar lie above the maximum the plot reports. Counting only the positive values gives 90, exactly where the bar ends.

The error can also choose the wrong category. Suppose one category holds 50 and -40 and another holds 20 and 5. The net totals are 10 and 25, so the present code reports 25 although the first category has a bar reaching 50. With positive sums the candidates are 50 and 25, and the maximum is 50. The shortfall is therefore not limited to a small margin; it grows with the size of the negatives.

Areas need separate thought, because getPreSum4Area uses a single signed running sum. The net total is still not safe there, since a running sum can peak before the last series. With 5, -3 and 2 the running values are 5, 2 and 4, while the present maximum is 4. The first series already goes past it.

I could track the exact peak of the running sum for areas and the positive sum for bars, but this class does not know which of the two rules a given subclass draws with. Asking each subclass to declare it would spread the change well beyond the shared base. The sum of the positive values is never below any running total over the same values, so it bounds both rules. For the area example it gives 7 where 5 would be enough, which leaves some free space above a mixed-sign area. I accept that, because spare room is harmless and a cut-off shape is not.

What let the two sides drift apart is that the stacking rule is written out three times, once per method, each with its own local accumulators. Changing only the addition in getMaxValueFromData would correct the number but leave the same trap. I prefer one small private accumulator, StackSum, that holds the positive, negative and signed sums and has a single add method. The bar base, the area base and the axis maximum then all read from the same rule.

The values fed into that accumulator must still differ. The base methods go through getDataPointPercentValue, so on a percentage axis they stack shares, while the maximum adds raw values from the data points. I keep that difference on purpose. If the maximum switched to shares, a percentage axis would suddenly receive a number near 1 instead of the raw total, and how the axis uses that number lies outside this class and would have to be checked first. So there are two helpers, sumEarlierSeries for the bases and sumWholeCategory for the maximum.

Null-valued points follow the same reasoning. The maximum skips them through isValueIsNull, and the base methods do not test for them at all. I leave both as they are: sumWholeCategory keeps the check and sumEarlierSeries does not gain one. Making them uniform might be reasonable, but it depends on what a null point returns from getValue, and that is a separate question.

The condition that decides whether a series takes part is identical in all four loops: the series must exist and its paint state must not be one that notCalculateLayout rejects. I move it into isInStack and use it in the percentage total as well. That matters for the same purpose, because the denominator of a share and the members of the stack have to be the same series. The outcome of the test is unchanged for every series.

I also care about rounding. The base methods currently add from the series just below the index down to 0, and the maximum adds from the first series upward. Both helpers keep their direction, and StackSum carries the signed sum in its own field instead of deriving it from positive plus negative. Callers of getPreSum4Bar and getPreSum4Area thus get the same doubles as now for the same data, and a stacked maximum over non-negative data is also built by the same additions.

The edges of the maximum hold. A category with only negative values has a positive sum of 0, and the maximum already starts at 0, so -5 and -3 still give 0 before the adjustment that follows. With no categories the loop does not run and the result is again 0. The step that adds 10 when the maximum equals the left-axis minimum remains after the loop and now compares the corrected value. The lower end of the axis comes from getMinValueFromData, which I do not touch; whether it allows for stacked negatives is probably worth its own look.

For callers, the only visible difference is a higher stacked maximum when a category mixes signs, which the value axis probably turns into a longer range and slightly shorter bars. The non-stacked path still goes straight to super. IFCustomPlotGlyph has its own getMaxValueFromData, so it is probably unaffected unless it delegates here. No public signature changes, and the new members are all private.

A test should pin the stacked maximum at 90 for 30, -10 and 60, and at 50 for the two-category case, each with a left-axis minimum that differs from the result. It should also confirm that 30, 10 and 60 still give 100, and that a series excluded from layout adds nothing. For the bases, 5, -3 and 2 should keep giving 7 and -3 from getPreSum4Bar and 4 from getPreSum4Area when asked for the series after them. The most useful check ties the two sides together: on a non-percentage axis, no positive base plus its own bar may exceed the reported maximum.

@@ -2,7 +2,8 @@
  * Abstract base for category plots, with a category axis at the bottom and a value axis on the
  * left by default, and optional stacking read from JSON. It converts values to shares of a
  * category total when the value axis is a percentage axis. It sums earlier series to give the
- * stack base for bars and areas, and computes a stacked maximum for the value axis. For 3D it
+ * stack base for bars and areas, and computes a stacked maximum for the value axis from the
+ * positive values of each category, so that the axis reaches the top of every stack. For 3D it
  * shrinks the plot bounds by the projected depth, builds one IFCubic shared by both axes, and lays
  * out the axes around it. The bar-width hooks return 0 at this level.
  */
@@ -41,6 +42,25 @@
      */
     protected IFCubic threeDBase = null;
 
+    /**
+     * Sums of the values stacked in one category. Bars use the positive and negative sums, areas
+     * use the signed one, and the stacked maximum uses the positive one.
+     */
+    private static class StackSum {
+        private double positive = 0;
+        private double negative = 0;
+        private double signed = 0;
+
+        private void add(double value) {
+            if (value > 0) {
+                positive += value;
+            } else {
+                negative += value;
+            }
+            signed += value;
+        }
+    }
+
     public IFCategoryPlotGlyph() {
     	super();
         setxAxisGlyph(new IFCategoryAxisGlyph(IFPosition.BOTTOM));
@@ -64,6 +84,13 @@
         isStacked = stacked;
     }
     
+    /**
+     * Only series that exist and take part in the layout count for stacks and category totals.
+     */
+    private boolean isInStack(IFDataSeries ds) {
+        return ds != null && !IFChartPaintStateType.notCalculateLayout(ds.getPaintState());
+    }
+
     public double getDataPointPercentValue(int seriesIndex, int categoryIndex){
         return this.getDataPointPercentValue(this.getSeries(seriesIndex), categoryIndex);
     }
@@ -81,8 +108,8 @@
             double totalValue = 0;
             for (int i = 0; i < this.getSeriesSize(); i++) {
                 IFDataSeries ds2 = this.getSeries(i);
-                // Like the other loops here, this one skips null series.
-                if (ds2 == null || IFChartPaintStateType.notCalculateLayout(ds2.getPaintState())) {
+                // The total covers the same series as the stack itself.
+                if (!isInStack(ds2)) {
                     continue;
                 }
                 totalValue += Math.abs(ds2.getDataPoint(categoryIndex).getValue());
@@ -102,40 +129,49 @@
      * the negative sum, which changes nothing.
      */
     public double getPreSum4Bar(int index, int categoryIndex, boolean negative) {
-        double preValue = 0;
-        double preNegValue = 0;
+        StackSum earlier = sumEarlierSeries(index, categoryIndex);
+        return negative ? earlier.negative : earlier.positive;
+    }
+
+    /**
+     * Areas stack on a single signed running sum, whatever the sign of each value.
+     */
+    public double getPreSum4Area(int index, int categoryIndex) {
+        return sumEarlierSeries(index, categoryIndex).signed;
+    }
+
+    /**
+     * Sums the series below the given index, as shares when the value axis is a percentage axis.
+     */
+    private StackSum sumEarlierSeries(int index, int categoryIndex) {
+        StackSum sum = new StackSum();
         for (int i = index - 1; i >= 0; i--) {
             IFDataSeries ds = this.getSeries(i);
-            if (ds == null || IFChartPaintStateType.notCalculateLayout(ds.getPaintState())) {
-            	  continue;
-            }
-
-            double dpvalue = getDataPointPercentValue(getSeries(i), categoryIndex);
-            if(dpvalue > 0){
-            	preValue += dpvalue;
-            }else {
-            	preNegValue += dpvalue;
-            }    
-        }
-        
-        return negative ? preNegValue : preValue;
-    }
-
-    /**
-     * Areas stack on a single signed running sum, whatever the sign of each value.
-     */
-    public double getPreSum4Area(int index, int categoryIndex) {
-        double preValue = 0;
-        for (int i = index - 1; i >= 0; i--) {
+            if (!isInStack(ds)) {
+                continue;
+            }
+            sum.add(getDataPointPercentValue(ds, categoryIndex));
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the raw values of all series in one category, skipping null-valued points.
+     */
+    private StackSum sumWholeCategory(int categoryIndex) {
+        StackSum sum = new StackSum();
+        for (int i = 0; i < this.getSeriesSize(); i++) {
             IFDataSeries ds = this.getSeries(i);
-            if (ds == null || IFChartPaintStateType.notCalculateLayout(ds.getPaintState())) {
-            	  continue;
-            }
-
-            double dpvalue = getDataPointPercentValue(getSeries(i), categoryIndex);
-            preValue += dpvalue;         
-        }
-        return preValue;
+            if (!isInStack(ds)) {
+                continue;
+            }
+            IFDataPoint dp = ds.getDataPoint(categoryIndex);
+            if (dp.isValueIsNull()) {
+                continue;
+            }
+            sum.add(dp.getValue());
+        }
+        return sum;
     }
 
     @Override
@@ -158,31 +194,12 @@
         if (!this.isStacked()) {
             return super.getMaxValueFromData(axisPosition);
         } else {
-            // Sums each category across laid-out series, skipping null-valued points, so negative
-            // values lower the total. The maximum starts at 0.
-            double[] preValue = new double[this.getCategoryCount()];
-            int categoryCount = this.getCategoryCount();
+            // Only positive values raise a stack of bars, so negative ones must not lower the
+            // total. For example, 30, -10 and 60 reach 90. The signed running sum of an area never
+            // exceeds this total either. The maximum starts at 0.
             double maxValue = 0;
-            for (int i = 0; i < categoryCount; i++) {
-                preValue[i] = 0;
-                for (int j = 0; j < this.getSeriesSize(); j++) {
-                    
-                    IFDataSeries ds = this.getSeries(j);
-                    if (ds == null || IFChartPaintStateType.notCalculateLayout(ds.getPaintState())) {
-                        continue;
-        			}
-
-                    IFDataPoint dp = ds.getDataPoint(i);
-
-                    if ((dp.isValueIsNull())) {
-                        continue;
-                    }
-                    double value = dp.getValue();
-                    preValue[i] += value;
-                }
-            }
             for (int i = 0; i < this.getCategoryCount(); i++) {
-                maxValue = maxValue > preValue[i] ? maxValue : preValue[i];
+                maxValue = Math.max(maxValue, sumWholeCategory(i).positive);
             }
             // When the stacked maximum equals the left-axis minimum, 10 is added so the axis range
             // is not empty.
